PlaybackEvent.Builder can only append API usage. Reporting the same method twice through addApiUsage leaves two separate counts on the event, and nothing on the builder produces a single summed count. Code that learns of calls in several steps has to keep its own tally before it touches the builder.

Please add a builder method, accumulateApiUsage, taking the same arguments as addApiUsage, that keeps one entry per method holding the running sum, in the place where that method was first accumulated. addApiUsage must keep its present behaviour, and its entries stay outside the sum.

The builder holds its usage data in one list, apiUsages, which starts empty in the constructor. The comment on addApiUsage states the contract plainly: each call appends a new entry, so the same method given twice yields two counts rather than a sum. That is a sensible primitive, but it is the only one on offer. Whoever wants a sum must do the adding outside the builder and call it once per method at the end.

The gap matters because the builder is the natural place to gather counts piece by piece. DRMContentImpl creates one of these builders and then builds the event from it, and the event goes on to a native send method. If counts for one method arrive from two sources, the choice today is between duplicate entries and a side tally. Whether the receiving end adds duplicates together is something I would have to check, so I don't want to rely on it.

The obvious shortcut is to make addApiUsage itself sum. I reject that: its comment promises separate entries, and a caller may depend on them. A switch on the builder that changes what addApiUsage does is also possible, but then the result depends on when the switch is thrown, and entries appended earlier need a rule of their own. A separate method, accumulateApiUsage, makes the choice visible at each call and leaves the existing one alone apart from a pointer in its comment.

To sum, I need the previous total. Reading it back out of an ApiCallCount would tie this code to that class's members, and I would have to confirm what it exposes. Instead the builder keeps two maps keyed by ApiMethod: the position of the accumulated entry in the list, and its total so far. The first call for a method appends an entry and records both; a later call computes the new total and replaces the entry at that position with a fresh ApiCallCount. The entry is built with the same constructor arguments, a method and an int.

Take some method A, reported first with 2 and then with 3. Through addApiUsage the list ends up with two entries, A with 2 and A with 3, and that stays so. Through accumulateApiUsage the first call gives A with 2 at position 0, and the second turns that same position into A with 5, so the list has one entry. If method B is accumulated with 1 between those two calls, the result is A with 5 followed by B with 1, because replacing an entry doesn't move it.

Mixing the two methods needs a clear rule. If A is added with 4 by addApiUsage and then accumulated with 2 and 3, the list holds A with 4 and A with 5. The appended entry isn't folded in, because the maps know only about accumulated methods. I think this is the least surprising outcome, and the comment on the new method says so. Recorded positions stay correct because the builder only appends to the list or replaces in place; it never removes or reorders.

Nothing has to change in build(). It passes apiUsages itself to the event, so the summed entries are already there in the form the event expects, and the protection flag is still derived from the scheme alone. It also means that accumulating after build() reaches the list already handed over, just as appending does now; I leave that as it is. A null method is rejected by the same requireNonNull call as in addApiUsage. Sums use ordinary int arithmetic, which is ample for call counts.

A test should pin four things: two accumulations of one method give one entry with the sum, two methods interleaved keep the order of their first calls, two addApiUsage calls with one method still give two entries, and a mix of both leaves the appended entry untouched. A zero count is worth one more case: accumulating 0 first creates an entry with 0, and a later 3 turns it into 3 without adding another.

@@ -13,6 +13,7 @@
 import com.obmelia.drmagent.internal.analytics.ApiMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +38,19 @@
 
         private List<ApiCallCount> apiUsages;
 
+        /**
+         * Where in apiUsages the entry of each accumulated method sits. Entries are only ever
+         * appended or replaced in place, so a position stays valid.
+         */
+        private Map<ApiMethod, Integer> accumulatedPositions;
+
+        private Map<ApiMethod, Integer> accumulatedTotals;
+
         public Builder(String daandVersion, PlayerType playerType) {
             super(daandVersion, playerType);
             this.apiUsages = new ArrayList<ApiCallCount>();
+            this.accumulatedPositions = new HashMap<ApiMethod, Integer>();
+            this.accumulatedTotals = new HashMap<ApiMethod, Integer>();
         }
 
         public final Builder setScheme(DRMScheme drmScheme) {
@@ -50,12 +61,34 @@
 
         /**
          * Each call appends a new entry, so calling twice with the same method gives two counts
-         * rather than a sum.
+         * rather than a sum. Use accumulateApiUsage to get a sum.
          */
         public final Builder addApiUsage(ApiMethod apiType, int apiCall) {
             DrmAgentUtils.requireNonNull("apiType", apiType);
 
             this.apiUsages.add(new ApiCallCount(apiType, apiCall));
+
+            return this;
+        }
+
+        /**
+         * Adds apiCall to the running total of the method, so calling twice with the same method
+         * gives one count holding the sum, in the place of the first call. Entries made by
+         * addApiUsage are left alone and are not part of the sum.
+         */
+        public final Builder accumulateApiUsage(ApiMethod apiType, int apiCall) {
+            DrmAgentUtils.requireNonNull("apiType", apiType);
+
+            Integer position = this.accumulatedPositions.get(apiType);
+            if (position == null) {
+                this.apiUsages.add(new ApiCallCount(apiType, apiCall));
+                this.accumulatedPositions.put(apiType, this.apiUsages.size() - 1);
+                this.accumulatedTotals.put(apiType, apiCall);
+            } else {
+                int total = this.accumulatedTotals.get(apiType) + apiCall;
+                this.apiUsages.set(position, new ApiCallCount(apiType, total));
+                this.accumulatedTotals.put(apiType, total);
+            }
 
             return this;
         }
